On the withdrawal confirmation screen, one tap on the confirm button sends the withdrawal straight away, so a mistyped amount or the wrong card cannot be caught. An empty pay password is also sent to the server instead of being caught on the screen. The amount shows as a raw double, for example 100.0.

A tap should first check that the SMS code was requested, that a code was typed and that a pay password was entered. It should then show a review of the amount, the bank, the branch, the address and the masked phone. Only an explicit confirmation in that review should send the request. Amounts should show with two decimals, both on the screen and in the review.

Today the confirm button goes straight to submitWithdraw. That method checks two things. If uniqueId is empty, it shows "短信验证码未发送!". If the SMS code field is empty, it shows "请输入验证码". If both pass, it opens the progress dialog and posts the withdraw JSON right away, with the amount, uniqueid, pay_pass and card_id filled in. Nothing sits between the tap and the money leaving the account. The pay password is put into the request whatever the field holds, including an empty string. Withdrawal is the one irreversible action on this screen, so a single unconfirmed tap is the weakest point of the flow.

The amount display has its own rough edge. initData writes String.valueOf(drawmoneySum) into sumText, and the comment there admits that 100 shows as 100.0. An amount of 12.5 shows as 12.5 rather than 12.50. For money this is an odd format, and a review step would show the same awkward figure.

What I want is a confirm tap that runs all input checks, then opens a review dialog that shows exactly what will be sent. The request should go out only from the dialog's positive button. The checks are the two that exist today plus a new one for an empty pay password. Catching an empty password on the screen keeps it from being sent to the server at all.

I considered a separate review activity, since the class already handles a 999999 result from a later screen in onActivityResult. That would need a new layout, a manifest entry and extras passed back and forth. It is too much for a read-only summary of values this activity already holds. An AlertDialog from the platform gives a cancel path and a confirm path with no new files, so the flow stays inside this class.

I split the current submitWithdraw into three parts. A validation method holds the three checks in a fixed order: uniqueId, SMS code, pay password. It shows the same toast texts as today for the first two and "请输入支付密码" for the third, and returns false on the first failure. A new reviewWithdraw runs that validation and builds the dialog. submitWithdraw keeps its public name and its request body. It now starts with the same validation, so it still guards itself if anything calls it directly. The JSON keys, the URL, the logged line and the amount value stay as they are. The server protocol does not move, and the amount is still sent as the unchanged double.

The onClick case for btn_confirm calls reviewWithdraw instead of submitWithdraw. The dialog's positive button calls submitWithdraw. The negative button has no listener and just closes the dialog, so the user can correct the code or the password. A fast double tap on confirm must not stack two dialogs. reviewWithdraw therefore keeps the dialog in a field and returns early while it is still showing. onDestroy dismisses it if it is showing, next to the existing removeCallbacks for the countdown, so the window does not outlive the activity.

The review message should repeat what the screen shows, so the phone masking has to be shared. Right now the masking is inline in showBankInfo: for 11 characters it keeps the first three and last four around four stars, and other lengths stay as they are. I move that into a maskPhone method with the same rule and call it from showBankInfo and from the message builder. I leave out any null guard. The current code dereferences getShopTel directly, and changing that is not the point here.

For the amount I add formatAmount, which uses String.format with Locale.US and "%.2f". The fixed locale matters. With the default locale, some devices would print a comma as the decimal separator, and the screen would disagree with the amount the server records. sumText and the review message both use formatAmount, and the comment in initData is rewritten to describe the new display.

Here is an example. drawmoneySum is 100, uniqueId has been set after the code request, the code field holds "123456", and the password field is empty. Today sumText reads 100.0, and a tap on confirm posts a withdraw with pay_pass "" and amount 100.0. After the change, sumText reads 100.00, and the tap shows "请输入支付密码" and sends nothing.

A second example: drawmoneySum is 12.5 and all three fields are filled. Today the screen reads 12.5 and the tap posts immediately. After the change the screen reads 12.50. The tap opens the review, which lists 提款金额 12.50, the bank name, the branch, the address and the masked phone, for example 138****5678 for an 11-digit number. Only "确认提款" posts the same JSON as before, with amount 12.5.

How uniqueId gets set does not change. DrawmoneyTwoCodeResponseListener holds a reference to this activity and probably assigns uniqueId from the SMS response. DrawmoneyTwoCountdown holds the activity in the same way, and the countdown path in the btn_send_sms case stays as it is. The comment on uniqueId now names the validation step as the place that refuses an empty value. The file header describes the review step in place of the direct post.

The imports need android.app.AlertDialog, android.content.DialogInterface and java.util.Locale. The class already imports View.OnClickListener as plain OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. I use an anonymous class rather than a lambda, to match the rest of the file, which has no lambdas. The progress dialog still opens inside submitWithdraw only after validation passes, as the existing comment says. It now appears after the review is confirmed, not on the first tap.

A test should cover these cases. A confirm tap with an empty uniqueId shows the SMS toast and no dialog. An empty code gives "请输入验证码". An empty password gives "请输入支付密码", and nothing is queued in any of these cases. Two quick taps give one dialog. The negative button queues no request, and the positive button queues exactly one request with the same keys and the unformatted double amount. sumText for 100 reads 100.00, and the masked phone in the dialog matches phoneText. Destroying the activity while the dialog is open must not leak its window.

@@ -3,11 +3,14 @@
  * withdrawal with an SMS code and pay password. initData reads the ShopVo, the amount and the
  * BankCardVo from the starting intent and fills the card and masked-phone views. The SMS button
  * posts a code request for the withdraw action and starts a countdown on the shared handler.
- * Confirm checks uniqueId and the typed code, then posts the withdraw request. A 999999 result
- * from a later screen is passed back to the caller and closes this one.
+ * Confirm checks uniqueId, the typed code and the pay password, then opens a review dialog with
+ * the amount, card and masked phone; only its confirm button posts the withdraw request. A 999999
+ * result from a later screen is passed back to the caller and closes this one.
  */
 package com.talmerix.cloudmall.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 商户端-提款步骤2
  */
@@ -55,12 +60,18 @@
 	double drawmoneySum;
 
 	/**
-	 * Sent as uniqueid with the withdrawal; submitWithdraw refuses while it is still empty, and
-	 * nothing in this class assigns it.
+	 * Sent as uniqueid with the withdrawal; validateWithdrawInput refuses while it is still empty,
+	 * and nothing in this class assigns it.
 	 */
 	String uniqueId = "";
 	Handler countdownHandler = new Handler();
 	DrawmoneyTwoCountdown countdownRunnable = new DrawmoneyTwoCountdown(this);
+
+	/**
+	 * Review dialog opened by the confirm button; kept so a second tap does not stack another one
+	 * and so onDestroy can dismiss it.
+	 */
+	AlertDialog reviewDialog;
 
 	@Override
 	protected ErrorListener createErrorListener() {
@@ -127,10 +138,10 @@
 	 */
 	protected void initData() {
 		shopInfo = (ShopVo) getIntent().getSerializableExtra("shopInfo");
-		// A missing extra gives 0.0; String.valueOf prints a double with its decimal, e.g. an
-		// amount of 100 shows as 100.0.
+		// A missing extra gives 0.0. The screen shows the amount with two decimals, e.g. an amount
+		// of 100 shows as 100.00; the request still sends the double unchanged.
 		drawmoneySum = getIntent().getDoubleExtra("drawmoneySum", 0.0);
-		sumText.setText(String.valueOf(drawmoneySum));
+		sumText.setText(formatAmount(drawmoneySum));
 
 		// Read before showBankInfo, which dereferences both bankCard and shopInfo, so both extras
 		// have to be present.
@@ -144,16 +155,30 @@
 		bankAddressText.setText(bankCard.getBankAddress());
 		bankBranchText.setText(bankCard.getBankBranch());
 
-		// Same masking as on the pay-password screen: 11 characters keep the first three and last
-		// four around four stars, and other lengths show as they are.
-		if (shopInfo.getShopTel().length() == 11) {
+		phoneText.setText(maskPhone(shopInfo.getShopTel()));
+	}
+
+	/**
+	 * Same masking as on the pay-password screen: 11 characters keep the first three and last
+	 * four around four stars, and other lengths show as they are. Used for the phone view and
+	 * the review dialog so both show the same text.
+	 */
+	String maskPhone(String phone) {
+		if (phone.length() == 11) {
 			StringBuffer maskedPhone = new StringBuffer()
-					.append(shopInfo.getShopTel().substring(0, 3)).append("****")
-					.append(shopInfo.getShopTel().substring(7, 11));
-			phoneText.setText(maskedPhone.toString());
-		} else {
-			phoneText.setText(shopInfo.getShopTel());
-		}
+					.append(phone.substring(0, 3)).append("****")
+					.append(phone.substring(7, 11));
+			return maskedPhone.toString();
+		}
+		return phone;
+	}
+
+	/**
+	 * Two decimals with a dot whatever the device locale, e.g. 100 gives 100.00 and 12.5 gives
+	 * 12.50. Only for display; the request sends drawmoneySum as it is.
+	 */
+	String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	/**
@@ -164,43 +189,97 @@
 	}
 
 	/**
-	 * 提交提款申请
-	 */
-	public void submitWithdraw() {
+	 * 校验提款输入: the code must have been requested, a code typed and a pay password entered.
+	 * Shows a toast for the first missing item and returns false.
+	 */
+	boolean validateWithdrawInput() {
 		if (TextUtils.isEmpty(uniqueId)) {
 			ToastUtils.show(this, "短信验证码未发送!");
-		} else if (TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
 			ToastUtils.show(this, "请输入验证码");
-		} else {
-			// The dialog opens only after both checks pass, so a rejected tap leaves the screen
-			// usable.
-			showProgressDialog(this);
-			String target = KeyboardUtils.getServerUrl(this)
-					+ "/interface/pay/?m=payment&s=withdraw";
-			// POST参数
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("controll", "pay");
-				jsonObject.put("action", "withdraw");
-				jsonObject.put("userid", LoadInfoVo.getInstance().getUserid());
-				jsonObject.put("checkcode", smsCodeEdit.getText().toString());
-				// The amount goes as the double received from the previous screen, unchanged.
-				jsonObject.put("amount", drawmoneySum);
-				jsonObject.put("uniqueid", uniqueId);
-				jsonObject.put("pay_pass", drawmoneyPwdEdit.getText()
-						.toString());
-				// Identifies the card picked in ShopSelectBankCardActivity.
-				jsonObject.put("card_id", bankCard.getBankCardId());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// 参数含密码，只记录URL
-			LogUtils.log("请求条件", "URL:" + target);
-
-			addRequest(new JsonObjectRequest(Request.Method.POST, target,
-					jsonObject, getWithdrawListener(), createErrorListener()));
-		}
+			return false;
+		}
+		if (TextUtils.isEmpty(drawmoneyPwdEdit.getText().toString())) {
+			ToastUtils.show(this, "请输入支付密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text of the review dialog: the amount as shown on screen, the card and the masked phone.
+	 */
+	String buildReviewMessage() {
+		StringBuffer message = new StringBuffer()
+				.append("提款金额：").append(formatAmount(drawmoneySum)).append("\n")
+				.append("开户银行：").append(bankCard.getBankName()).append("\n")
+				.append("开户支行：").append(bankCard.getBankBranch()).append("\n")
+				.append("开户地址：").append(bankCard.getBankAddress()).append("\n")
+				.append("预留手机：").append(maskPhone(shopInfo.getShopTel()));
+		return message.toString();
+	}
+
+	/**
+	 * 确认提款信息: checks the input and shows the review dialog; only its confirm button submits.
+	 */
+	public void reviewWithdraw() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		if (!validateWithdrawInput()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认提款信息")
+				.setMessage(buildReviewMessage())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提款",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitWithdraw();
+							}
+						}).create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * 提交提款申请
+	 */
+	public void submitWithdraw() {
+		if (!validateWithdrawInput()) {
+			return;
+		}
+		// The dialog opens only after the checks pass, so a rejected tap leaves the screen
+		// usable.
+		showProgressDialog(this);
+		String target = KeyboardUtils.getServerUrl(this)
+				+ "/interface/pay/?m=payment&s=withdraw";
+		// POST参数
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("controll", "pay");
+			jsonObject.put("action", "withdraw");
+			jsonObject.put("userid", LoadInfoVo.getInstance().getUserid());
+			jsonObject.put("checkcode", smsCodeEdit.getText().toString());
+			// The amount goes as the double received from the previous screen, unchanged.
+			jsonObject.put("amount", drawmoneySum);
+			jsonObject.put("uniqueid", uniqueId);
+			jsonObject.put("pay_pass", drawmoneyPwdEdit.getText()
+					.toString());
+			// Identifies the card picked in ShopSelectBankCardActivity.
+			jsonObject.put("card_id", bankCard.getBankCardId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// 参数含密码，只记录URL
+		LogUtils.log("请求条件", "URL:" + target);
+
+		addRequest(new JsonObjectRequest(Request.Method.POST, target,
+				jsonObject, getWithdrawListener(), createErrorListener()));
 	}
 
 	/**
@@ -227,7 +306,8 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			submitWithdraw();
+			// Confirm only opens the review; the request goes out from its confirm button.
+			reviewWithdraw();
 			break;
 		case R.id.btn_send_sms:
 			sendVerifyCode(shopInfo.getShopTel());
@@ -251,6 +331,10 @@
 	protected void onDestroy() {
 		// Drops a queued countdown step so it does not run after the activity is destroyed.
 		countdownHandler.removeCallbacks(countdownRunnable);
+		// Closes an open review so its window does not outlive the activity.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
